When a catalog is rejected because an area ID or trail ID is repeated, or because a trail points at an area that does not exist, the error only says that such a problem exists somewhere. Whoever maintains the feed then has to search it by hand. The error should name the offending IDs, staying short for badly broken feeds. What is accepted or rejected must not change.

The three checks in question compare records with each other. The area check compares areaIds.size with catalog.areas.size, the trail check does the same with a set built from the trail IDs, and the reference check asks whether every areaId is in areaIds. Each one fails with a fixed sentence. The code already holds everything needed to say which record is wrong, but it reduces that to a boolean and the detail is lost. With areas a1, a2 and a1, the reader gets "The catalog contains duplicate area IDs." and has to find a1 alone.

I keep the conditions equivalent and extend only the messages. A size comparison is still the simplest test for duplicates, so the repeated IDs are worked out inside the lazy message block, which runs only when require fails. Both duplicate checks need the same calculation, so it belongs in one private helper taking a list of IDs. For references I replace all with a filter that collects the trails whose areaId is missing from areaIds, and require that this list is empty. That is the same rule, and the collected trails can then be printed without stating the predicate twice. A valid catalog is walked once by either form.

For the a1, a2, a1 example, the new message is "The catalog contains duplicate area IDs: a1". If the only area is a1 and trails t1 and t2 point at a1 and a9, today's message is "A trail references an unknown conservation area." and the new one ends in "unknown conservation area: t2 -> a9". I print both IDs there because either could be the typo: the trail may carry a wrong areaId, or the area may have been renamed.

An ID that occurs three times would show up twice among the repeats, so the helper removes duplicates from its own result. A feed with hundreds of bad records must not produce a huge message, so I cap each listing at five entries, and joinToString adds an ellipsis when there are more. I drop the closing full stop from these three messages, because it would run into that ellipsis. Blank trail IDs and area references are still rejected before the trail IDs are compared, so the trail listings never contain an empty name.

The exception remains the IllegalArgumentException that require throws, and the checks keep their order. AreasManifest and CatalogRepository both call read, and their calls stay as they are. Any code or test that compares these three messages exactly would notice the change, so that still has to be checked. Tests should pin down a single duplicate, an ID used three times and reported once, a dangling reference showing both IDs, and six distinct repeated IDs giving five names followed by the ellipsis. A valid catalog should still be returned.

@@ -60,20 +60,38 @@
         val areaIds = catalog.areas.map { it.id }.toSet()
         // A set smaller than the list means some ID appears twice. The set is reused below to
         // resolve trail references.
-        require(areaIds.size == catalog.areas.size) { "The catalog contains duplicate area IDs." }
+        require(areaIds.size == catalog.areas.size) {
+            "The catalog contains duplicate area IDs: ${repeatedIds(catalog.areas.map { it.id })}"
+        }
         require(catalog.trails.all { it.id.isNotBlank() && it.areaId.isNotBlank() }) {
             "A trail is missing its ID or area reference."
         }
-        require(catalog.trails.map { it.id }.toSet().size == catalog.trails.size) {
-            "The catalog contains duplicate trail IDs."
+        val trailIds = catalog.trails.map { it.id }
+        require(trailIds.toSet().size == trailIds.size) {
+            "The catalog contains duplicate trail IDs: ${repeatedIds(trailIds)}"
         }
-        require(catalog.trails.all { it.areaId in areaIds }) {
-            "A trail references an unknown conservation area."
+        // Both IDs are reported, since either the trail or the area may hold the mistake.
+        val danglingTrails = catalog.trails.filter { it.areaId !in areaIds }
+        require(danglingTrails.isEmpty()) {
+            "A trail references an unknown conservation area: " +
+                danglingTrails.joinToString(limit = MAX_REPORTED_IDS) { "${it.id} -> ${it.areaId}" }
         }
         return catalog
     }
 
     private val validClosureKinds = setOf("closure", "notice")
+
+    /** Keeps an error message short when many records are wrong. */
+    private const val MAX_REPORTED_IDS = 5
+
+    /**
+     * Lists each ID that occurs more than once, naming it a single time. Entries past
+     * MAX_REPORTED_IDS are replaced by an ellipsis.
+     */
+    private fun repeatedIds(ids: List<String>): String {
+        val seen = mutableSetOf<String>()
+        return ids.filterNot { seen.add(it) }.distinct().joinToString(limit = MAX_REPORTED_IDS)
+    }
 
     /**
      * Every check must pass. A null from officialAreaPdfUrl, validatedHttpsUrl or the time parse
